The farmer profile screen repeats the same icon logic for every status row: about two dozen nearly identical if/else blocks. Each block looks up one image and picks the success or warning icon; the EOI and pfv rows pick among success, xx and warning. The rules themselves are written out only in scattered comments. Adding a checklist item or adjusting a rule means editing many copies, and pairing a view with the wrong value is easy to miss. I want each rule defined once, and every row on the screen to use it. The icons each row shows must stay exactly as they are today.

Today onCreate reads the farmer's EOI, pfv, fv and procurement values from the map that db.getFarmerViewDetails returns, then works through the layout one image at a time. Every fv and procurement row has the same shape: a findViewById for an ImageView, then an if that checks whether the value is non-null and starts with "1", with setBackgroundResource(R.drawable.success) in one branch and R.drawable.warning in the other. The EOI and pfv rows have a longer shape: success when the sync value starts with "1" and the status starts with "Reg", xx when the sync value starts with "1" and the status starts with "Not", and warning otherwise.

There are ten fv icons (five checklist items, five photo items), the fv sync icon, eleven procurement checklist and sync icons, and four procurement photo icons. Together with the two stage rows, that is twenty-eight copies of two rules. Each copy spells out both the view id and the variable name. The pairing is the fragile part, because nothing ties fv_image_irrg_site to fv_irrigation_site except the line that happens to be written there. Comments try to make up for this: one describes the prefix rule above the first fv block, another repeats it above the procurement block, and another says the fv sync icon follows the same rule.

I plan two private helpers on the activity. setChecklistIcon(int imageId, String value) finds the ImageView and applies the prefix rule. setStageIcon(int imageId, String sync, String status) finds the ImageView and applies the three-way rule. Each row then becomes one line that names the view id and the value together, and the rules, with their documentation, live in one place each.

I considered a data-driven table instead: parallel arrays of view ids and farmerDetails keys, walked in a loop. The file suggests it, because the local variables are just farmerDetails.get calls. I decided against it. Parallel arrays hide the id-to-key pairing even more than the present code does, since an off-by-one in either array silently shifts every icon after it. One call per row keeps the pairing on a single line where a reader can check it. It also lets me keep the existing local variables and the order in which they are read, so that part of onCreate does not change.

The helpers go right after onCreate, so the rules sit next to the only method that uses them. Both call findViewById, so they must run after setContentView. Every call site is already below setContentView(R.layout.farmer_view), so that holds without moving anything.

For setChecklistIcon, the condition stays exactly value != null && value.startsWith("1"). The old comment explained that "1" and "10" both pass, while "0", an empty string or null show warning. I move that explanation into the helper's Javadoc so it still documents the rule. The per-section comments shrink to short pointers. I keep the procurement comment's wording because it is still true, and I keep the short labels over the photo rows ("Received Payment", "MoU Signed and Installation Complete" and so on), because they describe what each row means, not how it is computed.

For setStageIcon, I keep the exact evaluation order of the old conditions: sync != null && sync.startsWith("1") && status.startsWith("Reg"), then the same with "Not", then warning. One property matters here. If sync starts with "1" and status is null, the old code throws a NullPointerException from status.startsWith. The old comments state this as a precondition: eoi_status and pfv_status must be non-null whenever the matching sync value starts with "1". Guarding against it would change behaviour, and the task asks for identical icons and nothing else. So the helper keeps the same dereference, and its Javadoc carries the precondition forward. I also leave a short comment at each of the two call sites so the precondition stays visible where the values are passed in.

A few examples check equivalence. For eoi_sync "1" and eoi_status "Registered", the old code takes the first branch and shows success. setStageIcon(R.id.eoi_sync_status, "1", "Registered") gets the same three true terms and shows success. For pfv_sync "1" and pfv_status "Not eligible", both versions fail the "Reg" test, pass the "Not" test and show xx. For pfv_sync "1" and pfv_status "Pending", both fall through to warning. For eoi_sync null, both short-circuit on the null check and show warning without touching the status.

For the checklist rule: fv_crops of "10" shows success in the old block and in setChecklistIcon(R.id.fv_image_crops, "10"), because "10".startsWith("1") is true. proc_tender of "0" shows warning in both. A missing key gives null from farmerDetails.get, and both versions show warning through the null check.

The pairings need care because I am retyping each one. The fv rows pair fv_image_farmer_land with fv_farmer_land, fv_image_water_supply with fv_water_supply, fv_image_crops with fv_crops, fv_image_irrg_site with fv_irrigation_site, and fv_image_irrg_system with fv_irrg_system. The photo rows pair fv_image_farmer with fv_photo_farmer, fv_image_water_resource with fv_photo_water, fv_image_brochure3 with fv_photo_brochure_3, fv_image_agreement with fv_photo_signed_agrmnt, and fv_image_land with fv_photo_land_irrig. The procurement ids also do not match their variables one for one: proc_image_quote takes proc_quotation, proc_image_accept takes proc_acceptance, proc_image_copayment takes proc_co_payment, proc_image_sync_status takes proc_sync, proc_image_mou_complete takes proc_photo_mou, proc_image_installation_farmer takes proc_photo_installation, and proc_image_acceptance takes proc_photo_acceptance. I copy each pair from the old block it replaces rather than working it out from the names.

Everything outside the icon logic stays as it is. The date and status TextViews still get setText with the raw values, the labels are still built by concatenation, and the GPS prompt, the SimpleLocation lifecycle, onBackPressed and the DatePickerFragment are untouched. Other classes use only the class itself and onBackPressed: FarmerAdapter starts it with an Intent, and searchFormTest follows into it and presses back. Neither depends on the icon code, and the new helpers are private, so nothing outside the activity can see a difference. The icons are still set in the same top-to-bottom order, which only matters if a missing view id throws, and then it throws at the same row.

A test should pin down the mapping, not the refactor. Given a farmerDetails map with, for example, eoi_sync "1" and eoi_status "Registered", pfv_sync "1" and pfv_status "Not eligible", fv_crops "10", proc_tender "0" and proc_photo_mou absent, the activity should show success, xx, success, warning and warning on the matching images. A second case with eoi_sync null should still show warning on the EOI icon. These expectations hold for the current code and for the new code, which is the point.

The result is about two hundred lines shorter in onCreate. Adding a checklist row becomes one call, and changing what counts as done, for instance accepting another prefix, becomes a one-line change in one helper instead of two dozen matching edits.

@@ -174,22 +174,9 @@
         TextView refe = (TextView) findViewById(R.id.ref);
 
 
-        ImageView eoiStatusImage = (ImageView) findViewById(R.id.eoi_sync_status);
-
-        // Success needs eoi_sync starting with "1" and eoi_status starting with "Reg". The xx icon
-        // needs "1" and "Not". Everything else, including a null or unsynced eoi_sync, shows
-        // warning. eoi_status must be non-null whenever eoi_sync starts with "1".
-        if (eoi_sync != null && eoi_sync.startsWith("1") && eoi_status.startsWith("Reg")) { // Registered farmer and synced
-
-            eoiStatusImage.setBackgroundResource(R.drawable.success);
-
-        } else if (eoi_sync != null && eoi_sync.startsWith("1") && eoi_status.startsWith("Not")) { // Not registered farmer but synced
-
-            eoiStatusImage.setBackgroundResource(R.drawable.xx);
-
-        }  else {
-            eoiStatusImage.setBackgroundResource(R.drawable.warning);
-        }
+        // EOI row uses the three-way rule in setStageIcon. eoi_status must be non-null whenever
+        // eoi_sync starts with "1".
+        setStageIcon(R.id.eoi_sync_status, eoi_sync, eoi_status);
 
         TextView eoiDate = (TextView) findViewById(R.id.eoi_date);
         // A missing date leaves this field blank.
@@ -198,21 +185,9 @@
         TextView eoiStatus = (TextView) findViewById(R.id.eoi_eligibility);
         eoiStatus.setText(eoi_status);
 
-        ImageView syncStatusImage = (ImageView) findViewById(R.id.pfv_sync_status);
-
         // This applies the same three-way icon rule as the EOI row, using the pfv values.
         // pfv_status must be non-null whenever pfv_sync starts with "1".
-        if (pfv_sync != null && pfv_sync.startsWith("1") && pfv_status.startsWith("Reg")) { // Registered farmer and synced
-
-            syncStatusImage.setBackgroundResource(R.drawable.success);
-
-        } else if (pfv_sync != null && pfv_sync.startsWith("1") && pfv_status.startsWith("Not")) { // Not registered farmer but synced
-
-            syncStatusImage.setBackgroundResource(R.drawable.xx);
-
-        }  else {
-            syncStatusImage.setBackgroundResource(R.drawable.warning);
-        }
+        setStageIcon(R.id.pfv_sync_status, pfv_sync, pfv_status);
 
 
         TextView pfvDate = (TextView) findViewById(R.id.pfv_date);
@@ -222,97 +197,21 @@
         TextView pfvStatus = (TextView) findViewById(R.id.pfv_eligibility_status);
         pfvStatus.setText(pfv_status);
 
-        ImageView image_farmer_land = (ImageView) findViewById(R.id.fv_image_farmer_land);
-
-        // Each fv checklist icon shows success only when its value starts with "1". For example,
-        // "1" and "10" both pass, while "0", an empty string or null show warning.
-        if (fv_farmer_land != null && fv_farmer_land.startsWith("1")){
-            image_farmer_land.setBackgroundResource(R.drawable.success);
-        } else {
-
-            image_farmer_land.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_water_supply = (ImageView) findViewById(R.id.fv_image_water_supply);
-
-        if (fv_water_supply != null && fv_water_supply.startsWith("1")){
-            image_water_supply.setBackgroundResource(R.drawable.success);
-        } else {
-            image_water_supply.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_crops = (ImageView) findViewById(R.id.fv_image_crops);
-
-        if (fv_crops != null && fv_crops.startsWith("1")){
-            image_crops.setBackgroundResource(R.drawable.success);
-        } else {
-            image_crops.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_irrg_site = (ImageView) findViewById(R.id.fv_image_irrg_site);
-
-        if (fv_irrigation_site != null && fv_irrigation_site.startsWith("1")){
-            image_irrg_site.setBackgroundResource(R.drawable.success);
-        } else {
-            image_irrg_site.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_irrg_system = (ImageView) findViewById(R.id.fv_image_irrg_system);
-
-        if (fv_irrg_system != null && fv_irrg_system.startsWith("1")){
-            image_irrg_system.setBackgroundResource(R.drawable.success);
-        } else {
-            image_irrg_system.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_farmer = (ImageView) findViewById(R.id.fv_image_farmer);
-
-        if (fv_photo_farmer != null && fv_photo_farmer.startsWith("1")){
-            image_farmer.setBackgroundResource(R.drawable.success);
-        } else {
-            image_farmer.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_water_resource = (ImageView) findViewById(R.id.fv_image_water_resource);
-
-        if (fv_photo_water != null && fv_photo_water.startsWith("1")){
-            image_water_resource.setBackgroundResource(R.drawable.success);
-        } else {
-            image_water_resource.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_brochure3 = (ImageView) findViewById(R.id.fv_image_brochure3);
-
-        if (fv_photo_brochure_3 != null &&  fv_photo_brochure_3.startsWith("1")){
-            image_brochure3.setBackgroundResource(R.drawable.success);
-        } else {
-            image_brochure3.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_agreement = (ImageView) findViewById(R.id.fv_image_agreement);
-
-        if (fv_photo_signed_agrmnt != null && fv_photo_signed_agrmnt.startsWith("1")){
-            image_agreement.setBackgroundResource(R.drawable.success);
-        } else {
-            image_agreement.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView image_land = (ImageView) findViewById(R.id.fv_image_land);
-
-        if (fv_photo_land_irrig != null && fv_photo_land_irrig.startsWith("1")){
-            image_land.setBackgroundResource(R.drawable.success);
-        } else {
-            image_land.setBackgroundResource(R.drawable.warning);
-        }
+        // Each fv checklist icon follows the prefix rule in setChecklistIcon.
+        setChecklistIcon(R.id.fv_image_farmer_land, fv_farmer_land);
+        setChecklistIcon(R.id.fv_image_water_supply, fv_water_supply);
+        setChecklistIcon(R.id.fv_image_crops, fv_crops);
+        setChecklistIcon(R.id.fv_image_irrg_site, fv_irrigation_site);
+        setChecklistIcon(R.id.fv_image_irrg_system, fv_irrg_system);
+
+        setChecklistIcon(R.id.fv_image_farmer, fv_photo_farmer);
+        setChecklistIcon(R.id.fv_image_water_resource, fv_photo_water);
+        setChecklistIcon(R.id.fv_image_brochure3, fv_photo_brochure_3);
+        setChecklistIcon(R.id.fv_image_agreement, fv_photo_signed_agrmnt);
+        setChecklistIcon(R.id.fv_image_land, fv_photo_land_irrig);
 
         // The fv sync icon follows the same prefix rule as the checklist items.
-        ImageView syncStatus = (ImageView) findViewById(R.id.fv_image_sync_status);
-
-        if (fv_sync_status != null && fv_sync_status.startsWith("1")){
-            syncStatus.setBackgroundResource(R.drawable.success);
-        } else {
-            syncStatus.setBackgroundResource(R.drawable.warning);
-        }
+        setChecklistIcon(R.id.fv_image_sync_status, fv_sync_status);
 
         TextView pfvStartDate = (TextView) findViewById(R.id.fv_start_date);
         pfvStartDate.setText(fv_start_date);
@@ -327,131 +226,33 @@
         fvCompletion.setText(fv_status);
 
         // PROCUREMENT TABLE ITEMS
-        ImageView proc_image_signoff = (ImageView) findViewById(R.id.proc_image_signoff);
-
         // Procurement items use the same prefix rule: a value starting with "1" shows success, and
         // anything else, including null, shows warning.
-        if (proc_signoff != null && proc_signoff.startsWith("1")){
-            proc_image_signoff.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_signoff.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_dtpc = (ImageView) findViewById(R.id.proc_image_dtpc);
-
-        if (proc_dtpc != null && proc_dtpc.startsWith("1")){
-            proc_image_dtpc.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_dtpc.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_quote = (ImageView) findViewById(R.id.proc_image_quote);
-
-        if (proc_quotation != null && proc_quotation.startsWith("1")){
-            proc_image_quote.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_quote.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_tender = (ImageView) findViewById(R.id.proc_image_tender);
-
-        if (proc_tender != null && proc_tender.startsWith("1")){
-            proc_image_tender.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_tender.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_accept = (ImageView) findViewById(R.id.proc_image_accept);
-
-        if (proc_acceptance != null && proc_acceptance.startsWith("1")){
-            proc_image_accept.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_accept.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_copayment = (ImageView) findViewById(R.id.proc_image_copayment);
-
-        if (proc_co_payment != null && proc_co_payment.startsWith("1")){
-            proc_image_copayment.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_copayment.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_mou = (ImageView) findViewById(R.id.proc_image_mou);
-
-        if (proc_mou != null && proc_mou.startsWith("1")){
-            proc_image_mou.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_mou.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_contract = (ImageView) findViewById(R.id.proc_image_contract);
-
-        if (proc_contract != null && proc_contract.startsWith("1")){
-            proc_image_contract.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_contract.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_installation = (ImageView) findViewById(R.id.proc_image_installation);
-
-        if (proc_installation != null && proc_installation.startsWith("1")){
-            proc_image_installation.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_installation.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_lg_survey = (ImageView) findViewById(R.id.proc_image_lg_survey);
-
-        if (proc_lg_survey != null && proc_lg_survey.startsWith("1")){
-            proc_image_lg_survey.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_lg_survey.setBackgroundResource(R.drawable.warning);
-        }
-
-        ImageView proc_image_sync_status = (ImageView) findViewById(R.id.proc_image_sync_status);
-
-        if (proc_sync != null && proc_sync.startsWith("1")){
-            proc_image_sync_status.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_sync_status.setBackgroundResource(R.drawable.warning);
-        }
+        setChecklistIcon(R.id.proc_image_signoff, proc_signoff);
+        setChecklistIcon(R.id.proc_image_dtpc, proc_dtpc);
+        setChecklistIcon(R.id.proc_image_quote, proc_quotation);
+        setChecklistIcon(R.id.proc_image_tender, proc_tender);
+
+        setChecklistIcon(R.id.proc_image_accept, proc_acceptance);
+        setChecklistIcon(R.id.proc_image_copayment, proc_co_payment);
+        setChecklistIcon(R.id.proc_image_mou, proc_mou);
+        setChecklistIcon(R.id.proc_image_contract, proc_contract);
+        setChecklistIcon(R.id.proc_image_installation, proc_installation);
+        setChecklistIcon(R.id.proc_image_lg_survey, proc_lg_survey);
+
+        setChecklistIcon(R.id.proc_image_sync_status, proc_sync);
 
         // Received Payment
-        ImageView proc_image_receipt = (ImageView) findViewById(R.id.proc_image_receipt);
-
-        if (proc_photo_receipt != null && proc_photo_receipt.startsWith("1")){
-            proc_image_receipt.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_receipt.setBackgroundResource(R.drawable.warning);
-        }
+        setChecklistIcon(R.id.proc_image_receipt, proc_photo_receipt);
 
         // MoU Signed and Installation Complete
-        ImageView proc_image_mou_complete = (ImageView) findViewById(R.id.proc_image_mou_complete);
-
-        if (proc_photo_mou != null && proc_photo_mou.startsWith("1")){
-            proc_image_mou_complete.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_mou_complete.setBackgroundResource(R.drawable.warning);
-        }
+        setChecklistIcon(R.id.proc_image_mou_complete, proc_photo_mou);
 
         // Installation complete with farmer
-        ImageView proc_image_installation_farmer = (ImageView) findViewById(R.id.proc_image_installation_farmer);
-
-        if (proc_photo_installation != null && proc_photo_installation.startsWith("1")){
-            proc_image_installation_farmer.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_installation_farmer.setBackgroundResource(R.drawable.warning);
-        }
+        setChecklistIcon(R.id.proc_image_installation_farmer, proc_photo_installation);
 
         // Installation acceptance signed
-        ImageView proc_image_acceptance = (ImageView) findViewById(R.id.proc_image_acceptance);
-
-        if (proc_photo_acceptance != null && proc_photo_acceptance.startsWith("1")){
-            proc_image_acceptance.setBackgroundResource(R.drawable.success);
-        } else {
-            proc_image_acceptance.setBackgroundResource(R.drawable.warning);
-        }
+        setChecklistIcon(R.id.proc_image_acceptance, proc_photo_acceptance);
 
         TextView procStartDate = (TextView) findViewById(R.id.proc_start_date);
         procStartDate.setText(proc_start_date);
@@ -489,6 +290,43 @@
 
         // Colleting SessionManager information
         session = new SessionManager(getApplicationContext());
+    }
+
+    /**
+     * Shows success only when the value starts with "1" and warning otherwise. For example, "1"
+     * and "10" both pass, while "0", an empty string or null show warning. Must be called after
+     * setContentView.
+     */
+    private void setChecklistIcon(int imageId, String value) {
+        ImageView image = (ImageView) findViewById(imageId);
+
+        if (value != null && value.startsWith("1")) {
+            image.setBackgroundResource(R.drawable.success);
+        } else {
+            image.setBackgroundResource(R.drawable.warning);
+        }
+    }
+
+    /**
+     * Three-way rule for the EOI and pfv rows. Success needs sync starting with "1" and status
+     * starting with "Reg". The xx icon needs "1" and "Not". Everything else, including a null or
+     * unsynced sync value, shows warning. status must be non-null whenever sync starts with "1".
+     * Must be called after setContentView.
+     */
+    private void setStageIcon(int imageId, String sync, String status) {
+        ImageView image = (ImageView) findViewById(imageId);
+
+        if (sync != null && sync.startsWith("1") && status.startsWith("Reg")) { // Registered farmer and synced
+
+            image.setBackgroundResource(R.drawable.success);
+
+        } else if (sync != null && sync.startsWith("1") && status.startsWith("Not")) { // Not registered farmer but synced
+
+            image.setBackgroundResource(R.drawable.xx);
+
+        }  else {
+            image.setBackgroundResource(R.drawable.warning);
+        }
     }
 
 
